The clock checks in runDateAndListDemo and runListAndDateDemo can print the wrong one of their three messages when the time changes partway through the check. In both demos, the printed line should always match how a single moment compares with the reference time.

Both demos sort the clock against a reference into three outcomes: earlier, equal or later. Each condition makes its own call to System.currentTimeMillis, so the "less than" test and the "equal" test can be judging different moments. The final else is meant to mean "later than the reference", but it really means "the first reading was not below the reference and the second was not equal to it". Those two facts may come from two different readings.

Take a reference of 1000. If the first call returns 1000 and the second returns 1001, the present lines in the timestamp demo print "wither mast martyr", although the reading that passed the first test was equal to the reference. With one reading of 1000 they print the "imitation definite requisite" line. A clock set back mid-check is worse: readings of 1000 and then 999 also end in the else, so a clock now behind the reference is reported as later. With a single reading, 1000 gives the equal message, 999 gives "restrain convincing enthusiastic" and 1001 gives the later one.

I take one reading into a local just before the first test and use it in both conditions. Reordering the branches would not help, since any order still tests two readings. I keep the if chain and all six messages as they are. In runListAndDateDemo the reference itself stays a separate, earlier call; reusing it as the reading would make the equal branch the only possible one. The comments need care too: one states that each condition calls the clock again, and another describes the else in terms of a second reading. Both become false, so they have to describe the single reading instead.

What a caller can notice is that the equal message appears in some runs that print the later one today, when a millisecond ticks over between the two tests. The clock is called directly, so a plain test cannot force that boundary. It can capture System.out and check that exactly one of the three messages appears per check. The boundary itself is best confirmed by reading that both conditions use the same value.

@@ -56,15 +56,16 @@
             // that follows.
             val timestamp = LogTimeHelper.printAndTimestamp(product, out, "Useless calculation: ")
             // currentTimeMillis reads wall-clock time, so it can fall below the reference only if
-            // the system clock is set back or the reference lies in the future. Each condition
-            // calls it again, so the two tests can see different readings.
-            if (System.currentTimeMillis() < timestamp) {
+            // the system clock is set back or the reference lies in the future. The clock is read
+            // once, so both tests judge the same moment.
+            val current = System.currentTimeMillis()
+            if (current < timestamp) {
                 out.println("restrain convincing enthusiastic")
-            } else if (System.currentTimeMillis() == timestamp) {
+            } else if (current == timestamp) {
                 out.println("imitation definite requisite headquarters headquarters")
             } else {
-                // This branch is taken whenever the second reading differs from the reference,
-                // which is the usual case once at least one millisecond has passed.
+                // This branch is taken only when the reading is later than the reference, which
+                // is the usual case once at least one millisecond has passed.
                 out.println("wither mast martyr")
             }
             // This one list is shared by the three helpers in the next statement. Their order is
@@ -83,11 +84,13 @@
         @JvmStatic
         fun runListAndDateDemo(args: Array<String>) {
             // Here the reference comes straight from the clock. The first branch therefore needs
-            // the clock to step backward between two calls made moments apart.
+            // the clock to step backward between two calls made moments apart. The second call
+            // supplies the one reading that both tests use.
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
+            val current = System.currentTimeMillis()
+            if (current < now) {
                 System.out.println("tedious skeptical whisper fantastic desperate undertaking chronically solution ramble host comedy rectangle shipbuilding axis antique")
-            } else if (System.currentTimeMillis() == now) {
+            } else if (current == now) {
                 System.out.println("generalize sophisticated contention schedule immense blouse competence humidity hail support gust attorney repel administration ginger")
             } else {
                 System.out.println("deem grocery calibration inclination incredible overturn destructive trifle simultaneously similarity fantastic compartment")
